The start screen's gallery lists every entry in the app's Pictures folder, not just photos. A subfolder, a `.nomedia` marker, or a half-written or broken file shows up as a creation with an empty thumbnail. Tapping it sends the preview screen a path it cannot show. The gallery should list only files that really are pictures, still newest first and still dated.

`pcpe_mtd_creation_items` calls `listFiles()` on the app's folder under the public Pictures directory with no filter. It turns every returned `File` into a `PCPE_Creation_Item`, sorted by `lastModified` with the newest first. `listFiles()` returns directories and every kind of file. In a shared public folder that can easily include a subfolder, a zero-byte `.nomedia` marker, or a file left behind by an interrupted save.

Each of those becomes a grid cell. The click handler then sets `PCPE_ACT_ASD_12.PCPE_file_path_creation` to that path and starts the preview. The preview probably decodes the path as a bitmap, so it gets nothing to show. The bug sits in how the list is built, so that is where I fix it.

I pass a filter to `listFiles` rather than checking each file later in the loop. That way the sort and the date formatting only ever see real entries, and the `files == null` early return keeps working unchanged. I write the filter as a lambda, like the comparator already given to `Arrays.sort`. The lambda takes one argument, so only the `FileFilter` overload of `listFiles` applies and no extra import is needed.

For the test itself, I could whitelist extensions like jpg and png. But I don't know for certain which format the editing screen saves in, and a wrong guess would hide real creations. Instead I do the following:
- Reject anything that is not a regular file, or that is hidden.
- Ask `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to read only the image header.
- Keep the file only if `outWidth` and `outHeight` both come back positive.

This accepts any format the platform can decode, which is the same thing the preview needs. It also rejects empty files and files whose header does not decode, whatever their name. Reading only the bounds does not allocate pixels, so the extra cost in `onResume` is one header read per file. The method already touches every file for `lastModified`, so that seems acceptable. The only new import is `android.graphics.BitmapFactory`. The Javadoc that promises one item per file has to say one item per picture.

Example: the folder holds `IMG_1.jpg`, a directory `thumbs` and an empty `.nomedia`.
- Today the method returns three items, each captioned with its modification date. Tapping `thumbs` hands a directory to the preview.
- With the filter, `thumbs` fails `isFile()`, `.nomedia` fails `isHidden()`, and only `IMG_1.jpg` is kept.
- A folder holding only the marker now gives an empty list instead of a single blank cell.
- A folder of valid photos gives exactly the same items in the same order as before.

A test should put a valid small image, an empty file, a non-image text file and a subdirectory in the folder, then check that only the image's path reaches the adapter. It should also check that two valid images still come back newest first.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,13 +81,23 @@
     }
 
     /**
-     * One item per file in the app's Pictures folder, newest first, captioned with its date.
+     * One item per picture in the app's Pictures folder, newest first, captioned with its date.
+     * Folders, hidden files and files that do not decode as images are left out.
      */
     @SuppressLint("SimpleDateFormat")
     private ArrayList<PCPE_Creation_Item> pcpe_mtd_creation_items() {
         ArrayList<PCPE_Creation_Item> items = new ArrayList<>();
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                PCPE_ACT_ASD_12.PCPE_str_photo_editing).listFiles();
+                PCPE_ACT_ASD_12.PCPE_str_photo_editing).listFiles(file -> {
+            // Only entries the preview can open belong in the gallery.
+            if (!file.isFile() || file.isHidden()) {
+                return false;
+            }
+            BitmapFactory.Options pcpe_bounds = new BitmapFactory.Options();
+            pcpe_bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), pcpe_bounds);
+            return pcpe_bounds.outWidth > 0 && pcpe_bounds.outHeight > 0;
+        });
         if (files == null) {
             return items;
         }
